While the version request runs, the user faces a spinner that they can't close, and the caller of `PopupDialog` has no say in how long that lasts. A slow or silent server can therefore hold up the caller until the HTTP client gives up by itself.

Let callers optionally set a time limit in milliseconds when they create the dialog. Once it passes without a reply, the dialog should close and report a missing answer through `onError`, exactly once. Time spent in the version popup must not count. A negative limit should be rejected. Existing callers, including Java ones, must keep compiling and see no difference.

The dialog closes only when the version request produces an outcome. The request comes from a `Retrofit.Builder()` chain that sets a base URL, a converter and a callback executor but no HTTP client, so the library's default timeouts apply. As far as I know, those defaults cover individual steps such as connecting or a single read, not the request as a whole. A server that sends its reply in small pieces can therefore keep the spinner up far longer than any one of those timeouts.

That matters because the user can't close this dialog and can only wait. The caller can't shorten the wait either, because `newInstance` takes an app code, a version name and a listener, and nothing about time. `IntroActivity` creates the dialog, so a slow version server probably holds up the start of the app. How long is acceptable is the caller's decision, which is why I want an option and not a new fixed timeout for everyone.

I add a fourth parameter to `newInstance`, `timeLimitMs`, whose default `NO_TIME_LIMIT` is 0. `IntroActivity` is Java and calls `PopupDialog.Companion.newInstance` with three arguments, and Java doesn't see Kotlin default values. `@JvmOverloads` keeps the three-argument method on the companion, so that call still compiles and gets a dialog without a limit. A negative value makes no sense as a duration, so `require` rejects it when the dialog is created, before anything is on screen.

One alternative is to configure timeouts on a custom HTTP client. That would bring a client setup into a class that has none, and a limit inside the client still ends only when the client notices it. Some steps, name resolution for example, may not react to cancellation at once. The fragment already has a `Handler` on the main looper for its callbacks, so a delayed `Runnable` there is simpler and ends the wait on time whatever the network thread is doing.

When the limit is reached, the runnable cancels the request and calls `fail` with a `SocketTimeoutException`. I choose that type because it is an `IOException`, and the class comment already promises an `IOException` for no answer. A listener that separates network trouble from an unreadable reply by that type needs no new branch. Going through `fail` also means going through `done`, so dismissal and the check for a detached fragment work as they do for other errors.

The delicate part is reporting only once. Cancelling a Retrofit call doesn't silence it: `onFailure` still arrives later, with an `IOException` for the cancellation. Dismissing a fragment is not immediate either, so `done` could still find the fragment added and notify the listener a second time. For this reason the runnable cancels before it reports, and `onFailure` returns at once when `call.isCanceled` is true. Only the time limit cancels this call, so that check can't hide a real network error.

The opposite order needs care too. If a reply is parsed just before the limit but its callback is still queued behind the runnable, the runnable goes first. Retrofit checks for cancellation when it delivers a reply through the callback executor, and it passes a canceled call to `onFailure` instead of `onResponse`. That late reply is dropped by the same check. If the callback goes first, `stopTimeLimit` removes the runnable. All of this happens on the main thread, so no locking is needed.

The limit covers only the wait for the server. `onResponse` stops it in its first statement, before the body is read and before `updateCheck` gets a chance to open a popup. This is essential, because a user may take a minute to read the popup, and a limit that still ran would report an error for a server that answered promptly. The dialog stays open behind the popup until its result comes back, so I can't tie the limit to the life of the dialog.

Take a limit of 5000 and a server that accepts the connection but never replies. Today there is no way to pass that number, and `onError` comes only when the client's own timeout fires. With the option, the runnable fires after 5000 ms, the request is canceled, the dialog is dismissed, and the listener gets one `onError` with the message "No answer within 5000 ms". The cancellation's own `onFailure` follows and does nothing.

Now take the same limit and a reply after 1200 ms. `onResponse` removes the pending runnable, and the reply is handled as it is today, even if the user then leaves a popup open for 30000 ms. With the three-argument call the limit is 0, `startTimeLimit` returns before posting anything, and `onFailure` still passes on the same errors, including the wrapping of `MalformedJsonException`. A limit of -1 throws an `IllegalArgumentException` from `newInstance`.

The limit belongs in the fragment's arguments, not in a plain field like the listener. If the system recreates the fragment, `onViewCreated` sends a new request, and the new instance should wait no longer than the first was allowed to. Arguments survive that, while the listener does not, so in that case the limit only closes the spinner. A fragment created without arguments is treated as having no limit. `onDestroyView` also stops the pending runnable, so that it doesn't hold on to the fragment after its view is gone.

Tests should pin down that a silent server with a short limit leads to exactly one `onError` with a `SocketTimeoutException`, also after the canceled call has delivered its own failure. They should also check that a reply within the limit leaves nothing pending, so that a popup open for longer than the limit still ends in `onComplete` or `onFinish`. Two smaller cases are the three-argument call from Java, which must post no runnable, and a negative limit, which must throw. Driving the main looper's clock by hand would keep these tests fast.

@@ -5,6 +5,10 @@
  * nextProcess or leaves the decision to the result that reaches onActivityResult. Outcomes pass
  * through done, which skips the call once the fragment is detached, dismisses the dialog and only
  * then notifies the listener given to newInstance.
+ *
+ * newInstance also takes an optional time limit for the reply. It runs from just before the request
+ * is enqueued until the reply or failure arrives. If the limit is reached first, the request is
+ * canceled and reported as unanswered, and the callback of the canceled request is ignored.
  */
 package com.jalnozo.app.common.ui.popup
 
@@ -27,6 +31,7 @@
 import com.jalnozo.app.hackerstransfer.version.EXTRA_POPUP
 import com.jalnozo.app.hackerstransfer.version.VersionRepo
 import com.jalnozo.app.hackerstransfer.version.updateCheck
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -39,6 +44,8 @@
  * (PopupActivity, started for result EXTRA_POPUP; the host activity hands its result to
  * onActivityResult here) left with OK/later -> onComplete, closed otherwise -> onFinish.
  * No answer -> onError(IOException); an answer that can't be read -> onError(other).
+ * The user can't close the dialog, so the caller may limit the wait: no answer within the time limit
+ * -> onError(SocketTimeoutException), which is an IOException too. Time in the popup doesn't count.
  */
 class PopupDialog : DialogFragment() {
     interface PopupListener {
@@ -48,6 +55,10 @@
     }
 
     private var listener: PopupListener? = null
+    private val main = Handler(Looper.getMainLooper())
+
+    // Set only while a request with a time limit waits for its reply.
+    private var giveUp: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Callbacks are posted to the main looper, so fragment state, dismissal and the listener
         // are touched on the UI thread.
-        val main = Handler(Looper.getMainLooper())
         Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { main.post(it) }.build()
             .create(VersionRepo.VersionApiInterface::class.java).getVersion()
+            .also { startTimeLimit(it) }
             .enqueue(object : Callback<VersionRepo> {
                 override fun onResponse(call: Call<VersionRepo>, response: Response<VersionRepo>) {
+                    // The server has answered; a popup may now stay open as long as the user likes.
+                    stopTimeLimit()
                     // A null body, from an error status or an empty reply, is reported as an
                     // HttpException built from the response.
                     val repo = response.body() ?: return fail(HttpException(response))
@@ -85,15 +98,43 @@
                     }
                 }
 
-                override fun onFailure(call: Call<VersionRepo>, t: Throwable) =
+                override fun onFailure(call: Call<VersionRepo>, t: Throwable) {
+                    // Only the time limit cancels the call, and it has reported the error itself.
+                    if (call.isCanceled) return
+                    stopTimeLimit()
                     fail(if (t is MalformedJsonException) JsonParseException(t) else t)
+                }
             })
+    }
+
+    override fun onDestroyView() {
+        // A pending limit would keep the fragment in memory until it ran out.
+        stopTimeLimit()
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != EXTRA_POPUP) return
         if (resultCode == Activity.RESULT_OK) done { it.onComplete() } else done { it.onFinish() }
+    }
+
+    private fun startTimeLimit(request: Call<VersionRepo>) {
+        val limitMs = arguments?.getLong(ARG_TIME_LIMIT_MS) ?: NO_TIME_LIMIT
+        if (limitMs == NO_TIME_LIMIT) return
+        val runnable = Runnable {
+            giveUp = null
+            // Canceled before reporting, so that onFailure can tell that it comes too late.
+            request.cancel()
+            fail(SocketTimeoutException("No answer within $limitMs ms"))
+        }
+        giveUp = runnable
+        main.postDelayed(runnable, limitMs)
+    }
+
+    private fun stopTimeLimit() {
+        giveUp?.let { main.removeCallbacks(it) }
+        giveUp = null
     }
 
     private fun fail(error: Throwable) = done { it.onError(error) }
@@ -107,7 +148,23 @@
     }
 
     companion object {
-        fun newInstance(appCode: String, versionName: String, listener: PopupListener): PopupDialog =
-            PopupDialog().apply { this.listener = listener } // the server reads the app code from the path
+        /** The default for timeLimitMs: the wait ends only when the request itself does. */
+        const val NO_TIME_LIMIT = 0L
+        private const val ARG_TIME_LIMIT_MS = "timeLimitMs"
+
+        @JvmOverloads // keeps the call without a time limit available to Java
+        fun newInstance(
+            appCode: String,
+            versionName: String,
+            listener: PopupListener,
+            timeLimitMs: Long = NO_TIME_LIMIT
+        ): PopupDialog {
+            require(timeLimitMs >= NO_TIME_LIMIT) { "timeLimitMs is negative: $timeLimitMs" }
+            return PopupDialog().apply { // the server reads the app code from the path
+                this.listener = listener
+                // As an argument the limit survives the fragment being recreated.
+                arguments = Bundle().apply { putLong(ARG_TIME_LIMIT_MS, timeLimitMs) }
+            }
+        }
     }
 }
